When there are no sessions to join, the session picker shows an empty drop-down with a working-looking "submit" button that does nothing when pressed. The user gets no hint that the list is empty. The picker should say plainly that no sessions are available and make submit unusable until a later refresh finds sessions. When sessions exist, it should behave as it does now.

Today `sessionListUpdate` clears `SessionListBox` and refills it from `gui.getFirstSessName()` and `gui.getNextSessName()` until one of them returns null. Its own comment admits the gap: if Gui has no sessions, the box stays empty and submit does nothing. This happens because `submitPressed` only acts when `getSelectedItem()` is non-null. The button still looks enabled and nothing on screen explains why pressing it has no effect, so the user is left guessing. Gui creates the picker once and calls `sessionListUpdate` on it, probably each time before showing it. That makes the refresh the right moment to decide what the empty state looks like.

My plan is to turn the `submit` button from a local in `init` into a field so the refresh can reach it. I also add a small red label next to the title reading "No sessions available". At the end of `sessionListUpdate` I check `SessionListBox.getItemCount() > 0`. The result enables or disables `submit` and shows or hides the label. I considered a simpler approach: leave the button alone and pop up a message when submit is pressed with nothing selected. I rejected it because it still invites a useless click. The null check in `submitPressed` can stay as it is, because it is a harmless second guard. Recomputing the state on every refresh also means a picker that was empty last time becomes usable again as soon as sessions appear.

In `init` the label starts hidden and submit stays enabled. Before the first refresh the window therefore looks exactly as it does today, and the constructor's `hide()` keeps it off screen anyway. The new fields are declared in the class body beside `sessionListUpdate`. Field initialisers run before the constructor body, so they exist by the time `init` runs from the constructor. The `submitPressed` and `cancelPressed` listeners already rely on the same ordering. Cancel is unaffected, so the user can always close an empty picker. The title sits at x 10 with width 130, so I place the label at 150,10,140,15 on the same row. The drop-down and buttons keep their bounds. The javadoc of `sessionListUpdate` has to be corrected, since submit will no longer sit there doing nothing but will be disabled alongside the visible note.

Here are two examples. First, suppose `getFirstSessName()` returns null. Today the box is empty, submit is enabled, and clicking it does nothing. With the change the box is still empty, but submit is disabled and "No sessions available" shows. Second, suppose Gui yields "a" then "b" then null. The box holds both names, submit is enabled and the label is hidden, which matches today's behaviour. If a refresh with sessions follows an empty one, the label hides again and submit is re-enabled.

A test should pin down three things. After `sessionListUpdate` with no sessions, `submit.isEnabled()` should be false and the label visible. After an update with at least one session, the reverse should hold. An empty refresh followed by a non-empty one should leave the window in the non-empty state.

@@ -32,9 +32,12 @@
 		hide();
 	}
 
+	JButton submit = new JButton("submit");
+	JLabel noSessLabel = new JLabel("No sessions available");
+
 	/**
 	 * Clears first so names from an earlier fill are dropped; if Gui has no sessions the box stays
-	 * empty and submit then does nothing.
+	 * empty, submit is disabled and a note tells the user there is nothing to join.
 	 */
 	public void sessionListUpdate()
 	{
@@ -46,18 +49,24 @@
 			SessionListBox.addItem(nextSess);
 			nextSess = gui.getNextSessName();
 		}
+		boolean haveSessions = SessionListBox.getItemCount() > 0;
+		submit.setEnabled(haveSessions);
+		noSessLabel.setVisible(!haveSessions);
 	}
 
 	private void init()
 	{
 
-		JButton submit = new JButton("submit");
 		JButton cancel = new JButton("cancel");
 		panel1.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.blue, Color.red));
 		panel1.setBackground(Color.black);
 		JLabel title = new JLabel("Please select Session");
 		title.setForeground(Color.white);
 		title.setBounds(10,10,130,15);
+		noSessLabel.setForeground(Color.red);
+		noSessLabel.setBounds(150,10,140,15);
+		noSessLabel.setVisible(false);
+		panel1.add(noSessLabel);
 		SessionListBox.setBounds(10,40,280,30);
 		submit.setBounds(20,80,100,20);
 		cancel.setBounds(180,80,100,20);
